A Performance instance keeps every mark and measure until somebody clears it. A landing page that keeps recording makes the store, and the JSON exported from it, grow for as long as the instance lives. Let whoever creates an instance set a limit on how many entries it holds, marks and measures counted together. When recording goes over the limit, the entries recorded longest ago should go first. It should also be possible to ask how many were dropped, so that a truncated export can be recognised. Instances created as today must stay unlimited and behave as before.

Today mark builds an entry and puts it into the entries map under mLock, and measure does the same with its measureEntry. Neither looks at how many entries are already there. The only removals I know of inside this class are the two clear methods, so the size of the store is decided entirely by how often callers record and how often they remember to clear.

That matters because the recording side is not under the control of this class. A landing page module takes the instance from the ad object and calls mark and measure with names handed to it, so a page that marks on every scroll or animation step can probably add entries without end. The instance then holds all of them, and an export of the whole store becomes just as long.

Some instances do want everything, so a fixed built-in limit would be wrong. I make the limit a choice at construction: a second constructor takes timeOrigin and maxEntries, and the existing one-argument constructor delegates to it with UNLIMITED. Existing construction code keeps compiling and keeps an unbounded store. Zero and negative limits are all normalised to UNLIMITED, which avoids the odd case of an instance that throws away everything it is given.

The main design question is what "oldest" means. The map is a ConcurrentHashMap, which has no insertion order, so it cannot tell me which entry came first. The tempting substitute is startTime, and it is wrong for measures. A measure without a start mark gets startTime 0, so a measure recorded a moment ago would look older than every mark made after the origin and would be the first to go.

I therefore keep the order explicitly, in a LinkedHashSet of keys called recordedKeys. A new key goes to the end. A key that is recorded again is removed and added once more, so a replaced entry counts as fresh, which matches the fact that its value has just been overwritten. The set is filled only when there is a limit, so an unlimited instance does not pay for a second copy of its keys.

Replacing the ConcurrentHashMap with a LinkedHashMap that evicts by itself would be shorter, but the class comment says reads iterate the concurrent map without the lock. A LinkedHashMap changed during such an iteration can throw, so every reader would need locking. A separate set that is touched only under mLock leaves the reads as they are.

Both recording paths now end in one private method, store, which takes mLock, puts the entry and then trims. Putting the limit there means mark and measure cannot drift apart, and the put, the bookkeeping and the removal happen in a single critical section. An unlocked reader may glimpse one entry above the limit between the put and the trim. I accept that, since the limit exists to stop growth and nobody should rely on an exact count in the middle of a write.

Take an instance with origin 1000 and marks a, b, c and d at 1100, 1200, 1300 and 1400. Their start times are 100, 200, 300 and 400. Under the present code all four stay, assuming that different names give different keys, which is probably so. With a limit of 3, recording d brings the set to four keys, a is removed from the set and from the map, b, c and d remain, and the dropped count is 1. With the one-argument constructor the result is still all four, with a count of 0.

The limit has one consequence that callers must know about. A measure that names marks needs those marks to be in the store, so on the limited instance above a measure from a to d records nothing, because a is gone. On an unlimited instance it gives start 100 and duration 300. I say this in the constructor comment and in the class comment, since anyone choosing a limit has to leave room for the marks that are still to be measured.

I considered protecting marks and dropping only measures, or giving each type its own limit. Either way a page that only marks would need a second rule, and the number given to the constructor would no longer be the size of the store. One limit over both types is easier to predict.

The clear methods have to take part too. If clearMarks removed entries from the map but left their keys in recordedKeys, the set would describe entries that no longer exist. So clearMarks and clearMeasures both remove the key from the set next to the existing removal from the map. On an unlimited instance the set is empty and that extra call does nothing. Clearing does not touch the dropped count, because a deliberate clear is not a loss and the count should cover the whole life of the instance.

There is one more way for the two structures to disagree: getEntries returns the live map, so other code can remove from it directly. Suppose the limit is 3, the keys are a, b and c, and a caller takes c out of the map. Recording d would bring the set to four keys while the map holds only three, and a would be dropped for nothing. Before dropping, dropOldest therefore keeps only the keys still present in the map. That pass runs only when the set is over the limit, so its cost is bound by the limit and not by how long the page has been recording. Entries that outside code puts into the map directly are not counted, and the comment on maxEntries speaks only of what mark and measure leave there.

The count is available through getDroppedCount, which reads it under mLock because the field is a plain int written under that lock. I do not put the number into the JSON array. Whatever consumes the export probably expects one object per entry, and a foreign element could break it. Code that sends the array can ask for the count and decide for itself how to report a truncated export.

Tests should pin down the a, b, c, d case with limit 3, including the count of 1, and the same calls on an unlimited instance with nothing dropped. A measure without a start mark, recorded last into a full store, must survive while the earliest recorded mark goes, which fails if anyone later orders by startTime. Clearing the marks of a full store and recording up to the limit again must leave the count unchanged. Last, limits of 0 and -1 should both behave as unlimited.

@@ -2,9 +2,11 @@
  * Records named timestamps ("mark" entries) and intervals ("measure" entries) as offsets from a
  * fixed origin, and exports them as a JSON array. Every entry lives in one concurrent map keyed by
  * the entry's getKey(). mark and measure add to that map, the clear methods remove from it by type
- * and optional name, and the query methods copy matching entries into new maps. A measure that
- * names marks only records something if those marks were stored first. Writes and removals take
- * mLock, while reads iterate the concurrent map without it.
+ * and optional name, and the query methods copy matching entries into new maps. An instance made
+ * with an entry limit also drops the entries recorded longest ago when recording exceeds that
+ * limit. A measure that names marks only records something if those marks were stored first and
+ * are still held. Writes and removals take mLock, while reads iterate the concurrent map without
+ * it.
  */
 package com.tencent.ams.pcad.landingpage.performance;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -33,9 +37,41 @@
     * the same elapsedRealtime clock that now() reads.
     */
    public final long timeOrigin;
-
+   /**
+    * Value of maxEntries for an instance whose store may grow without bound.
+    */
+   public static final int UNLIMITED = 0;
+   /**
+    * Most entries, marks and measures counted together, that mark and measure leave in the store,
+    * or UNLIMITED.
+    */
+   public final int maxEntries;
+   /**
+    * Keys of the stored entries, the one recorded longest ago first. The concurrent map keeps no
+    * such order, and startTime cannot replace it because a measure may start long before it is
+    * recorded. Only filled when there is a limit, and only touched while holding mLock.
+    */
+   private final Set<String> recordedKeys = new LinkedHashSet<>();
+   /**
+    * Number of entries removed to respect maxEntries. Only touched while holding mLock.
+    */
+   private int droppedCount;
+
+   /**
+    * Creates an instance that keeps every entry until it is cleared.
+    */
    public Performance(long timeOrigin) {
+      this(timeOrigin, UNLIMITED);
+   }
+
+   /**
+    * Creates an instance that holds at most maxEntries entries and drops the ones recorded longest
+    * ago to make room; zero or a negative value means no limit. A dropped mark can no longer be
+    * named by measure, so the limit should leave room for all marks still waiting to be measured.
+    */
+   public Performance(long timeOrigin, int maxEntries) {
       this.timeOrigin = timeOrigin;
+      this.maxEntries = Math.max(maxEntries, UNLIMITED);
    }
 
    /**
@@ -57,10 +93,7 @@
    public void mark(String name, long time) {
       if(!TextUtils.isEmpty(name)) {
          PerformanceEntry entry = new PerformanceEntry(name, "mark", time - this.timeOrigin, 0L);
-         byte[] lock = this.mLock;
-         synchronized(lock) {
-            this.entries.put(entry.getKey(), entry);
-         }
+         this.store(entry);
       }
    }
 
@@ -137,9 +170,56 @@
          }
 
          PerformanceEntry measureEntry = new PerformanceEntry(name, "measure", startTime, duration);
-         byte[] lock = this.mLock;
-         synchronized(lock) {
-            this.entries.put(measureEntry.getKey(), measureEntry);
+         this.store(measureEntry);
+      }
+   }
+
+   /**
+    * Number of entries dropped so far because of maxEntries. Entries removed by the clear methods
+    * are not counted, and clearing does not reset the number. Always 0 without a limit.
+    */
+   public int getDroppedCount() {
+      byte[] lock = this.mLock;
+      synchronized(lock) {
+         return this.droppedCount;
+      }
+   }
+
+   /**
+    * Puts the entry into the store and, when there is a limit, makes it the most recently recorded
+    * one and drops what exceeds the limit. A reader without the lock may briefly see one entry
+    * more than the limit.
+    */
+   private void store(PerformanceEntry entry) {
+      byte[] lock = this.mLock;
+      synchronized(lock) {
+         String key = entry.getKey();
+         this.entries.put(key, entry);
+         if(this.maxEntries != UNLIMITED) {
+            // adding a present key would keep its old position, so take it out first
+            this.recordedKeys.remove(key);
+            this.recordedKeys.add(key);
+            this.dropOldest();
+         }
+      }
+   }
+
+   /**
+    * Removes the entries recorded longest ago until no more than maxEntries are left. The caller
+    * must hold mLock.
+    */
+   private void dropOldest() {
+      if(this.recordedKeys.size() > this.maxEntries) {
+         // getEntries hands out the live map, so forget keys that were removed through it
+         this.recordedKeys.retainAll(this.entries.keySet());
+         Iterator<String> iterator = this.recordedKeys.iterator();
+
+         while(this.recordedKeys.size() > this.maxEntries && iterator.hasNext()) {
+            String oldestKey = iterator.next();
+            iterator.remove();
+            if(this.entries.remove(oldestKey) != null) {
+               this.droppedCount++;
+            }
          }
       }
    }
@@ -160,6 +240,7 @@
             if(TextUtils.equals(entry.entryType, "mark")) {
                if(TextUtils.isEmpty(name) || TextUtils.equals(entry.name, name)) {
                   this.entries.remove(entry.getKey());
+                  this.recordedKeys.remove(entry.getKey());
                }
             }
          }
@@ -181,6 +262,7 @@
             if(TextUtils.equals(entry.entryType, "measure")) {
                if(TextUtils.isEmpty(name) || TextUtils.equals(entry.name, name)) {
                   this.entries.remove(entry.getKey());
+                  this.recordedKeys.remove(entry.getKey());
                }
             }
          }
